A reversal reply carries origclisn, origbusicd and origdtm, which point back at the trade being reversed, but the class only hands them out one at a time. Code that wants to know whether a reply belongs to the trade it asked to reverse has to compare the three by hand and decide for itself what a missing value means. Let the reply answer that question for a given trade, and let callers tell a reply about another trade from one that names no trade at all. Stored values, existing accessors and the bean properties must stay as they are.

The class today is a pure holder. Its header says every field has a plain getter and setter with no logic between them, and the comment above origclisn says that origclisn, origbusicd and origdtm match clisn, busicd and txdtm by name while nothing links them. That is accurate, but it leaves the most specific thing about a reversal reply, which trade it reverses, as something every reader has to work out from three loose strings.

The need shows in how replies are consumed. NetReversalTask receives this type in onResponse and looks at respcd. A response code says how the request went; it does not say which trade the reply is about. If a reply for an earlier attempt were taken for the current one, respcd alone would not reveal it. Whether the task should start checking this is a separate decision, but the check ought to exist in one place before anyone relies on it.

I put the comparison on the bean because the three values live there and the rule for missing ones depends on what this reply may leave out. The alternative is to let each caller fetch the three getters and compare. That works, but every field starts as null, so a careless origclisn comparison throws or two nulls count as a match, and two callers would probably settle on different rules for a missing date.

The next choice is what the orig values are compared with. It is tempting to compare them with clisn, busicd and txdtm of the same instance, since the names line up. I don't want that: those fields probably describe the reversal itself, so a correct reply would normally differ from its own orig values. The trade therefore comes in from the caller as three strings. I name the parameters tradeClisn, tradeBusicd and tradeTxdtm so they don't shadow the fields and invite exactly that mix-up.

The three values don't carry equal weight. The clisn is the identifying one, so it has to be present in the reply and equal to the caller's. The business code and the time act as extra evidence: clisn values are probably reused over time, so a differing origdtm is worth rejecting. If the reply or the caller lacks one of these two, though, treating that as a mismatch would turn an incomplete reply into a false alarm. So each of them counts only when both sides have it.

Some concrete values. Take a reply with origclisn "000123", origbusicd "000000" and origdtm null. At present a caller gets those three results from the getters and nothing more. With the new method, reversesTrade("000123", "000000", "2015-03-01 10:00:00") is true, because the missing time is skipped. Asking with "000124" as the clisn gives false, and so does asking with the right clisn but a business code of "000001".

A plain false has one ambiguity: it covers both a reply about some other trade and a reply whose origclisn is null or only whitespace. A caller would probably treat those differently, perhaps stopping in the first case and falling back on respcd in the second. So I add namesOriginalTrade, which only asks whether origclisn holds something. For a freshly built instance it is false, and reversesTrade is then false whatever is passed, including a null clisn, so two missing numbers never count as a match.

The comparison is on exact text, in keeping with a class that converts nothing. "123" does not match "000123", and a time written in another layout does not match either. I considered normalising, but stripping zeros or parsing dates would mean assuming a format that these lines don't state, and a wrong assumption could make two different trades look the same. Callers should pass the values in the form the server uses; whether txdtm and origdtm always share one layout still has to be checked before a caller passes the time.

Naming matters here more than usual. The accessor comment warns that bean-style tools derive properties from method names, and this is a JSON entity. A method called isReversal or getOriginal could surface as an extra property in such a tool's output. Neither new method starts with get, set or is, so the property set is unchanged, and I extend that comment to say so, in case someone later renames them to look tidier. The header and the comment above origclisn also need to mention the comparison, or they would describe the class as holding values only.

Tests should pin the full match, a mismatch in each of the three values on its own, a null and a blank origbusicd or origdtm on the reply side, and the same on the caller's side. They should also cover a null origclisn with a null tradeClisn giving false, and confirm that the reply's own clisn, busicd and txdtm have no influence on the answer. The existing getters and setters need no new cases, as their behaviour does not move.

@@ -4,7 +4,8 @@
  * converted or defaulted: every field starts as null and keeps whatever the last setter call
  * stored, and the accessors may be called in any order. The class adds no equals, hashCode or
  * toString, so two instances holding identical values are still unequal and print as the default
- * object string.
+ * object string. Beyond the accessors, namesOriginalTrade and reversesTrade answer which trade the
+ * reply refers back to; they only read the fields and never change them.
  */
 package com.telnora.lib.trade.bean;
 
@@ -38,7 +39,9 @@
     private String clisn;
     /**
      * origclisn, origbusicd and origdtm match clisn, busicd and txdtm by name, but the class sets
-     * no link between them: each field is set and read on its own.
+     * no link between them: each field is set and read on its own. reversesTrade compares the three
+     * orig values with a trade named by the caller, never with clisn, busicd and txdtm of this
+     * same instance.
      */
     private String origclisn;
     private String appid;
@@ -53,7 +56,8 @@
     /**
      * Accessors follow JavaBeans get/set naming, so the property seen by bean-style tools comes
      * from the method name, e.g. getTrackdata and setTrackdata give the property trackdata;
-     * renaming either side changes or splits that property.
+     * renaming either side changes or splits that property. namesOriginalTrade and reversesTrade
+     * avoid the get, set and is prefixes on purpose, so that they add no property.
      */
     public String getTrackdata() {
         return trackdata;
@@ -151,6 +155,15 @@
         this.origclisn = origclisn;
     }
 
+    /**
+     * Tells whether this reply names an original trade at all, which takes an origclisn holding
+     * more than whitespace. While this is false, reversesTrade is false for every trade, so a
+     * caller that must tell "another trade" from "no trade named" asks here first.
+     */
+    public boolean namesOriginalTrade() {
+        return !isBlank(origclisn);
+    }
+
     public String getMchntnm() {
         return mchntnm;
     }
@@ -167,6 +180,30 @@
         this.origdtm = origdtm;
     }
 
+    /**
+     * Tells whether this reply refers back to the given trade. origclisn must be present and equal
+     * to tradeClisn; origbusicd and origdtm are compared only where both the reply and the caller
+     * have a value. All comparisons are on the exact text, so "123" does not match "000123" and
+     * times must be written in the same layout.
+     */
+    public boolean reversesTrade(String tradeClisn, String tradeBusicd, String tradeTxdtm) {
+        if (!namesOriginalTrade() || !origclisn.equals(tradeClisn)) {
+            return false;
+        }
+        return agrees(origbusicd, tradeBusicd) && agrees(origdtm, tradeTxdtm);
+    }
+
+    /**
+     * A value missing on either side is no evidence against a match.
+     */
+    private static boolean agrees(String reported, String expected) {
+        return isBlank(reported) || isBlank(expected) || reported.equals(expected);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getUserid() {
         return userid;
     }
